Each repair-request row in the vehicle maintenance list sets its repair type label and approval status only for the codes it knows. For any other code, a recycled row keeps the previous request's label, status text and even its upload button. Approved, rejected and pending requests also look the same unless the text is read. Every bind should fully define the row. Unknown type or status codes should show a neutral label and no upload action. The status should be coloured by its state so the list can be scanned at a glance.

Today `convert` sets the repair type with an if/else-if chain over the codes 1, 2 and 0. It sets the approval status with a second chain over 1, 2 and 0. Inside the status chain it also decides whether `lay_go_up` is visible. Neither chain has a final else. When `getRepairType()` or `getStatus()` returns any other value, `txt_type`, `txt_zhuangtai` and `lay_go_up` are not touched at all.

In a RecyclerView-backed adapter that is not harmless. The holder passed to `convert` is usually a recycled one that last showed a different request. So an untouched view keeps whatever the previous bind left in it.

Take a concrete case. A row first binds a request with status 1 and `getIsReportComplete()` 0. It shows "已通过" and the upload area is VISIBLE. The holder is then recycled for a request whose status is 3. Under the present lines none of the three status branches match, so the row still reads "已通过" and still offers the upload area. The `lay_go_up` listener is re-created on this bind and captures the new item. Tapping it therefore calls `GoUp` with the status-3 request. The list then offers an upload for something that was never approved.

Under the new lines, the same status-3 row shows "未知状态" in a neutral grey, and `lay_go_up` is GONE. The ordinary case keeps its behaviour. A status-1 request with report incomplete still reads "已通过" and shows the upload area, and now the text is also green.

The root cause is that the three pieces of row state are each decided by branches that can all fall through. The fix I want is for every bind to assign each of them exactly once, whatever the code is. I move the mapping into small private methods.

`getRepairTypeLabel` and `getStatusLabel` use a switch with a default that returns a neutral label. `getStatusColor` picks the colour per status with its own default. `canUpload` holds the single rule for the upload area: status approved and `getIsReportComplete() == 0`.

In `convert` the two chains then collapse into one line for the type, and three lines for status text, colour and visibility. Each of these lines runs on every bind, so nothing can be left over from a previous item. The comment above the old status chain describes the chain itself, so it goes with it. A short comment explains that everything is set together on each bind.

I considered the cheaper repair of adding an else branch to each chain. It would close the stale-state hole. But the visibility rule would still be spread across three branches with repeated `setVisibility(View.GONE)` calls. The colour would need a fourth set of branches. With helpers, the rule that decides which requests may upload is written once.

That single rule also lets me check it again in the `lay_go_up` click handler. The callback then fires only for requests that pass `canUpload`, even if the area somehow became visible. This matters because the owning activity receives the bean in `GoUp` and probably starts an upload screen from it. The detail area is left alone, since `GoDetail` is meant to fire on every row.

The bare numbers 0, 1 and 2 carry two unrelated meanings in this file: repair type and approval status. I give them named constants, `REPAIR_TYPE_*` and `STATUS_*`, so that the switches read as intent. The labels for the known codes are unchanged: "内部车辆", "外出维修" and "中途车坏" for types 1, 2 and 0, and "已通过", "已拒绝" and "审批中" for statuses 1, 2 and 0. The only new texts are "未知类型" and "未知状态", shown for codes outside those sets.

For colour I use `android.graphics.Color`, which is part of the platform, so I add one import. The values are parsed once into static constants: green for approved, red for rejected, orange for pending and grey for anything unknown. I deliberately do not use colour resources, because I do not know which entries the project's colour file defines. Adding resources would also reach beyond this class.

There is one consequence a user will notice. `setTextColor` now runs on every bind, so the status text no longer uses the colour from the row layout for any status. That is the intended change.

The public surface does not change. The constructor, `setVehicleMaintvenanceInterface`, its getter and the `VehicleMaintenanceInterface` with its two methods keep their signatures. The activity that builds this adapter with `new VehicleMaintenanceAdapter(this, list)` and installs an anonymous `VehicleMaintenanceInterface` still compiles and behaves the same for known codes. The header comment still says the upload area appears only for approved requests whose report is not complete, and that stays true. I extend it to mention the neutral labels and the status colours.

On edge cases: if `getRepairType()` or `getStatus()` returns a boxed Integer that is null, the switch unboxes it and throws. The present `==` comparisons unbox in the same way, so nothing gets worse there. A request with status 1 and `getIsReportComplete()` set to anything other than 0 hides the upload area, exactly as today. Only statuses 0 and 2 previously hid it unconditionally, and they still do, because `canUpload` requires status 1.

Tests should pin down these behaviours:
- binding a status-1, report-incomplete item shows "已通过" and a VISIBLE upload area;
- rebinding the same holder with status 3 yields "未知状态", the grey colour and GONE;
- an unknown repair type yields "未知类型" instead of the previous row's type;
- tapping the upload area of a non-uploadable item never reaches `GoUp`, while the detail area still reaches `GoDetail` for every status.

@@ -3,11 +3,14 @@
  * passes two actions to a callback interface that the owner sets. The detail area forwards its tap
  * on every row, while the upload area is shown only for approved requests whose report is not
  * complete. Click listeners are created again on each bind and capture that bind's item, so a
- * recycled row reports the item it now shows.
+ * recycled row reports the item it now shows. Type, status text, status colour and upload
+ * visibility are all assigned on every bind; codes the list does not know show a neutral label in
+ * grey and never offer the upload area, so no recycled row keeps the previous request's state.
  */
 package com.lanvalor.ntocc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,21 @@
 import java.util.List;
 
 public class VehicleMaintenanceAdapter extends BaseQuickAdapter<VehicleMaintenanceBean, BaseViewHolder> {
+    /** Repair type codes carried by VehicleMaintenanceBean. */
+    private static final int REPAIR_TYPE_MIDWAY = 0;
+    private static final int REPAIR_TYPE_INTERNAL = 1;
+    private static final int REPAIR_TYPE_OUTSIDE = 2;
+
+    /** Approval status codes carried by VehicleMaintenanceBean. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     Context context;
     /**
      * This field may stay null; both click handlers check it, so taps do nothing until a callback
@@ -50,35 +68,15 @@
         LinearLayout lay_go_up = helper.getView(R.id.lay_go_up);
 
         TextView txt_type = helper.getView(R.id.txt_type);
-        // Repair types 1, 2 and 0 map to three fixed labels.
-        if (item.getRepairType() == 1) {
-            txt_type.setText("内部车辆");
-        } else if (item.getRepairType() == 2) {
-            txt_type.setText("外出维修");
-        } else if (item.getRepairType() == 0) {
-            txt_type.setText("中途车坏");
-        }
-
+        // Every code, known or not, sets the label so a recycled row never keeps stale text.
+        txt_type.setText(getRepairTypeLabel(item.getRepairType()));
 
         TextView txt_zhuangtai = helper.getView(R.id.txt_zhuangtai);
 
-
-        // Only status 1 with isReportComplete 0 shows lay_go_up; statuses 2 and 0 always hide it.
-        if (item.getStatus() == 1) {
-            txt_zhuangtai.setText("已通过");
-            if(item.getIsReportComplete()==0){
-                lay_go_up.setVisibility(View.VISIBLE);
-            }
-            else{
-                lay_go_up.setVisibility(View.GONE);
-            }
-        } else if (item.getStatus() == 2) {
-            txt_zhuangtai.setText("已拒绝");
-            lay_go_up.setVisibility(View.GONE);
-        } else if (item.getStatus() == 0) {
-            txt_zhuangtai.setText("审批中");
-            lay_go_up.setVisibility(View.GONE);
-        }
+        // Status text, its colour and the upload area are assigned together on every bind.
+        txt_zhuangtai.setText(getStatusLabel(item.getStatus()));
+        txt_zhuangtai.setTextColor(getStatusColor(item.getStatus()));
+        lay_go_up.setVisibility(canUpload(item) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.txt_detail, item.getDetails());
         // The handler reads the field when the tap happens, so a callback set after binding still
         // receives it.
@@ -94,11 +92,60 @@
         lay_go_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vehicleMaintvenanceInterface != null) {
+                // Upload is offered only where canUpload allows it, so the callback never
+                // receives a request that may not upload.
+                if (vehicleMaintvenanceInterface != null && canUpload(item)) {
                     vehicleMaintvenanceInterface.GoUp(item);
                 }
             }
         });
+    }
+
+    /** Returns the label for a repair type code, or a neutral label for unknown codes. */
+    private String getRepairTypeLabel(int repairType) {
+        switch (repairType) {
+            case REPAIR_TYPE_INTERNAL:
+                return "内部车辆";
+            case REPAIR_TYPE_OUTSIDE:
+                return "外出维修";
+            case REPAIR_TYPE_MIDWAY:
+                return "中途车坏";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /** Returns the label for an approval status code, or a neutral label for unknown codes. */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_PENDING:
+                return "审批中";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /** Returns the text colour for an approval status code; unknown codes are grey. */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_APPROVED:
+                return COLOR_APPROVED;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /** Only approved requests whose report is not complete may upload. */
+    private boolean canUpload(VehicleMaintenanceBean item) {
+        return item.getStatus() == STATUS_APPROVED && item.getIsReportComplete() == 0;
     }
 
     /**
